The second test in LabelRendererTest paints labels without ever calling computeSize, although the file's own header says that computeSize must run before paint, bounds and hit tests. It only works because paint happens to tolerate labels that were never sized. Several checks are also weaker than they look. Sizes are compared as width times height, so a label whose width and height are swapped still passes. The union bounds are only checked for height. The caller's graphics state is only checked after both paint calls. The test should honour the stated contract and pin these results exactly, without loosening any existing check.

The header says that computeSize must run first, because the rectangle, paint, bounds and hit-test calls read preferredWidth, preferredHeight and content, which computeSize fills in. The first test follows this: it loops over its four labels and calls r.computeSize(t, FRC) before anything else. The second test does not. It creates two labels with empty text and calls t.setSize(40, 10), sets fillColor, and goes straight to paint. It also never sets layoutMode. So the 40 x 10 size its comment calls "fixed" is only fixed because no computeSize runs afterwards to replace it. The test breaks its own precondition, and its pixel coordinates rest on a side effect rather than on the documented way to pin a size.

The first test already shows the documented way. For the fixed label it sets layoutMode to 4, then calls setSize(7, 9), and after computeSize it expects 7 by 9. The comment says "With layoutMode 4 the size set by setSize is kept, and the text is not measured". I want the second test to work the same way: layoutMode 4, then setSize, then computeSize, then paint. I also want it to confirm that the size really survived computeSize, so the later pixel assertions have a checked base.

To avoid repeating that sequence, I add a small static helper next to ink. It takes a TextHost and an integer width and height. It sets layoutMode to 4, calls setSize, calls LabelRenderer.INSTANCE.computeSize with the shared FRC, and asserts preferredWidth and preferredHeight against the requested values. I use int parameters because every existing setSize call in the file passes integer literals, so the helper calls it the same way. I leave the fixed label in the first test as it is. Its statements are already ordered correctly, and routing it through the helper would only move lines around. The helper is meant for the second test, which has none of this yet.

The second weakness is in how sizes are compared. The empty label is checked with assertEquals(16 * 10, empty.preferredWidth * empty.preferredHeight, ...), and the fixed label with 7 * 9 against the product. A product hides which factor is which. If layoutMode 4 kept the size but stored it as 9 wide and 7 high, the product would still be 63 and the test would pass. For the fixed label this is a real blind spot, because swapping width and height is exactly the mistake a setSize or computeSize path could make.

I replace both product checks with separate assertions on width and height. For the empty label I expect exactly 16 and 10, and this does not claim more than the current assertion already implies. An icon-only label cannot be narrower than the 16-pixel icon or lower than its 10 pixels. With both factors at least that large, a product of 160 forces exactly 16 by 10. For the fixed label I expect 7 and 9 separately, with a comment that says why. I keep the message "no gap without text" on the width assertion, because the gap would show up in the width.

The third weakness is the union in expandBounds. After the second expansion the test checks only grown.getHeight() against 100 + iconLabel.preferredHeight - 20. Both labels sit at x = 10, the lines label starts at y = 20, and the icon label at y = 100. So the whole union follows from those lines. It should start at x = 10 and y = 20, and its width should be the larger of the two preferredWidth values. A union that dropped the origin or used the second label's width alone would pass today. I add assertions for getX, getY and getWidth. I also add one more step: expanding again by the lines label, which is already inside the union, must leave the rectangle equal to a clone taken just before. That pins the idempotent case, which the test currently does not touch.

The fourth weakness is in the graphics-state check, which is the point of the second test's name. The orange colour, the 5-pixel stroke and the identity transform are asserted once, after both paint calls. If painting the selected straight label leaked a translation or a colour, the leak would persist and the final assertion would catch it. But it would not say which paint caused it, and a leaked transform would also move the turned label, so the pixel failures further down would point the wrong way. I move the three assertions inside the loop, so they run after each paint. No existing check is dropped: the checks that follow the second paint are the same as today's single check, and the first paint gains its own.

Putting the helper into the loop means each iteration now runs layoutMode 4, setSize(40, 10), computeSize, the two size assertions, the fillColor assignment, paint, and the three state checks. The turned label has rotation 90. I expect computeSize with layoutMode 4 to keep the unrotated 40 by 10 size, since getBounds is what reports the turned extent (the existing assertion expects x = 95 there, not 80). So preferredWidth stays 40 and the rotation is applied only when drawing and hit-testing. The helper's assertions make this an explicit expectation. If computeSize ever swapped the dimensions of a rotated label, the test would say so directly instead of failing on a pixel.

With the straight label sized properly, I also want its hit test covered, since only the turned label is hit-tested now. The straight label spans x 10 to 50 and y 10 to 20. So contains(straight, 30, 15) must be true. contains(straight, 30, 25) must be false, because that point is 5 pixels below the bottom edge and outside the 2-pixel selection ring the comments describe. For the turned label, the existing pixel checks sample (100, 37) near the top of the rotated area and (84, 55), which must stay transparent. Neither looks at the centre. I add (100, 55) as a green fill pixel. It is the centre of rotation, so it lies inside the label whether or not it is rotated, and it is well away from any border.

Some comments have to change with the code. The header's sentence about the second test now says that it fixes the labels' sizes with layoutMode 4, runs computeSize on them, and checks the caller's state after each paint call. The comment "Empty text with a fixed 40 x 10 size makes the pixel positions exact" stays true, but I extend it to say that layoutMode 4 is what keeps the size through computeSize. The comment that used to stand above the state checks said they must survive "both paint calls". It moves into the loop and now says each call on its own, since that is what the code does there.

Consider the fixed label under a hypothetical swap bug, where computeSize produces width 9 and height 7. Today the product check compares 63 with 63 and passes. With the new lines, assertEquals(7, fixed.preferredWidth, 1e-9) sees 9 and fails. Similarly, if the second test had a stray renderer path in which computeSize reset an unfixed label with empty text to some measured size, the current test would never notice, because it never calls computeSize. With the helper, layoutMode 4 is set first, and the assertions confirm 40 and 10 before any pixel is read.

Every call I use already appears in the file except getX, getY and getWidth on Rectangle2D, which sit beside the getHeight it already calls: layoutMode, setSize, computeSize with FRC, preferredWidth and preferredHeight, contains, and img.getRGB. Rectangle2D.clone comes from the standard library and returns Object, so I cast it back. No new imports are needed. Nothing outside the test changes, and every existing assertion is either kept or replaced by a stricter one.

@@ -2,9 +2,10 @@
  * Exercises LabelRenderer directly on TextHost labels attached to nodes of one shared NodeMetrics.
  * computeSize must run first, because the rectangle, paint, bounds and hit-test calls read the
  * preferredWidth, preferredHeight and content it fills in. The first test checks sizes, text and
- * icon rectangles, painted pixels, bounds and hits for plain labels. The second test checks that
- * paint leaves the caller's colour, stroke and transform unchanged, and checks how a selected
- * label and a rotated label are drawn and hit.
+ * icon rectangles, painted pixels, bounds and hits for plain labels. The second test fixes its
+ * labels' sizes with layoutMode 4 and runs computeSize on them as well, then checks after each
+ * paint call that the caller's colour, stroke and transform are unchanged, and checks how a
+ * selected label and a rotated label are drawn and hit.
  */
 package app.graph.ui;
 
@@ -72,6 +73,19 @@
 				if ((img.getRGB(x, y) >>> 24) > 0 && (img.getRGB(x, y) & 0xff) < 128)
 					n++;
 		return n;
+	}
+
+	/**
+	 * Fixes a w x h size with layoutMode 4, runs computeSize as every other renderer call
+	 * requires, and checks that the size survived it.
+	 */
+	static void fixSize(TextHost t, int w, int h)
+	{
+		t.layoutMode = 4;
+		t.setSize(w, h);
+		LabelRenderer.INSTANCE.computeSize(t, FRC);
+		assertEquals(w, t.preferredWidth, 1e-9, "width kept by layoutMode 4");
+		assertEquals(h, t.preferredHeight, 1e-9, "height kept by layoutMode 4");
 	}
 
 	@Test
@@ -104,8 +118,11 @@
 		// The icon's 16 pixels and a 4-pixel gap are added beside the text width.
 		assertEquals(ab.width + 16 + 4, iconLabel.preferredWidth, 1e-9);
 		// Without text only the icon's 16 x 10 area is left; no gap is added.
-		assertEquals(16 * 10, empty.preferredWidth * empty.preferredHeight, 1e-9, "no gap without text");
-		assertEquals(7 * 9, fixed.preferredWidth * fixed.preferredHeight, 1e-9);
+		assertEquals(16, empty.preferredWidth, 1e-9, "no gap without text");
+		assertEquals(10, empty.preferredHeight, 1e-9, "icon height without text");
+		// Width and height are checked apart, so a swapped 9 x 7 size cannot pass.
+		assertEquals(7, fixed.preferredWidth, 1e-9);
+		assertEquals(9, fixed.preferredHeight, 1e-9);
 
 		// rectangles are relative to the anchor, the lower-left corner
 		app.geom.Rect t = r.getTextRectangle(lines);
@@ -141,6 +158,14 @@
 		r.expandBounds(iconLabel, grown);
 		// The union now reaches from y = 20 down to 100 + the icon label's height.
 		assertEquals(100 + iconLabel.preferredHeight - 20, grown.getHeight(), 1e-9);
+		// Both labels start at x = 10, the upper one at y = 20, and the wider one sets the width.
+		assertEquals(10, grown.getX(), 1e-9);
+		assertEquals(20, grown.getY(), 1e-9);
+		assertEquals(Math.max(lines.preferredWidth, iconLabel.preferredWidth), grown.getWidth(), 1e-9);
+		// Expanding by a label that already lies inside the union changes nothing.
+		Rectangle2D before = (Rectangle2D) grown.clone();
+		r.expandBounds(lines, grown);
+		assertEquals(before, grown, "expanding by a contained label changes nothing");
 		// The right edge at x = 10 + width counts as a hit, while x = 9.5 lies just left of the
 		// label.
 		assertTrue(r.contains(iconLabel, 10 + iconLabel.preferredWidth, 100));
@@ -150,7 +175,8 @@
 	@Test
 	void paintTurnsRotatedLabelsOnACopyAndDrawShapeRestoresTheGraphics()
 	{
-		// Empty text with a fixed 40 x 10 size makes the pixel positions exact.
+		// Empty text with a fixed 40 x 10 size makes the pixel positions exact. layoutMode 4 keeps
+		// that size through computeSize, which has to run before paint like everywhere else.
 		TextHost straight = label(10, 10, "");
 		straight.lineColor = Color.BLUE;
 		// A selected label gets a white ring 2 pixels outside it, with black beyond that, checked
@@ -165,14 +191,15 @@
 		g.setStroke(stroke);
 		for (TextHost t : new TextHost[] {straight, turned})
 		{
-			t.setSize(40, 10);
+			fixSize(t, 40, 10);
 			t.fillColor = Color.GREEN;
 			LabelRenderer.INSTANCE.paint(t, g);
+			// The 5-pixel stroke and orange colour set above must survive each paint call on its
+			// own, so a leak from the first label cannot hide behind the second.
+			assertEquals(Color.ORANGE, g.getColor());
+			assertSame(stroke, g.getStroke());
+			assertEquals(new AffineTransform(), g.getTransform());
 		}
-		// The 5-pixel stroke and orange colour set above must survive both paint calls.
-		assertEquals(Color.ORANGE, g.getColor());
-		assertSame(stroke, g.getStroke());
-		assertEquals(new AffineTransform(), g.getTransform());
 
 		// The straight label covers x 10 to 50 and y 10 to 20: (30, 15) is fill, and (30, 10) is
 		// the top border in lineColor.
@@ -180,8 +207,12 @@
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(30, 10));
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(30, 8), "white ring 2 px outside");
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(30, 7));
+		// (30, 15) lies inside the straight label; (30, 25) lies 5 pixels below it, beyond the ring.
+		assertTrue(LabelRenderer.INSTANCE.contains(straight, 30, 15));
+		assertFalse(LabelRenderer.INSTANCE.contains(straight, 30, 25));
 		// turned by 90 degrees about its centre (100, 55): 10 wide and 40 high
 		assertEquals(Color.GREEN.getRGB(), img.getRGB(100, 37));
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(100, 55));
 		assertEquals(0, img.getRGB(84, 55));
 		// getBounds reports the turned extent, so x = 95 and not 80.
 		assertEquals(95, turned.getBounds().x, 1e-9);
